When the device is offline, Firestore can answer a message query with an empty page from its local store, and the chat data source takes that as the end of the history. Scrolling back then stops for good, even after the connection returns, and an offline first load is remembered as an empty chat. An empty page that does not come from the server should still be delivered to the caller, but must leave saved messages and paging position alone, so that a later attempt or a later start can fetch the rest. Reads that deliberately ask for local data only should behave as they do now.

Paging here hangs on one value, `lastDocumentSnapshot`. `canLoadMore` is true only while it is set, and its id goes to `saveLast` so that a later `loadInitial` can resume. After every successful query the present code assigns `page.documents.lastOrNull()` to it, so any page without documents sets it to null. That is right when the server says there is nothing older, but the code never asks where the page came from.

The source matters because `mSource` defaults to `Source.DEFAULT`. With that setting Firestore tries the server first and falls back to its local store when the server cannot be reached. A query that falls back succeeds even if no local document matches, so the success listener runs with zero documents. The listener cannot distinguish that from the real end of the chat unless it looks at `page.metadata.isFromCache`, and nothing looks at it today.

In `loadMore` the result is a lost position. Suppose the cursor is a document with id `m40` and the user scrolls back while offline, with nothing older held locally. The page is empty, so the cursor becomes null, `saveLast(null)` replaces the stored `m40`, and `canLoadMore()` returns false. A later start probably finds cached messages but no stored id, and the comment in that branch of `loadInitial` already says that `canLoadMore` then stays false. Reconnecting does not help, because the position to continue from is gone.

The first page has a worse variant. If the app has no cache and `loadInitial(20)` gets an empty page from the fallback, the code still assigns `MessageCache(forNewData)` to `pref.chats` and saves a null id. On the next start `pref.chats` is no longer null, so the cached messages are returned without a query, and the cursor is null as well. A chat with plenty of history on the server can therefore stay empty because its first load happened without a connection.

So I need a single test for "empty, and only because the server was not reached". It is true when the page has no documents, `isFromCache` is true and `mSource` is not `Source.CACHE`. The last condition matters: a data source built with `Source.CACHE` always gets pages marked as coming from the cache, and for it an empty page really is the end of what it can read. Without that condition its cursor would never be cleared, and every further attempt would repeat the same empty query.

In `loadMore` I check this before the cursor is touched. When it holds, `forNewData` is passed to `onLoaded` and the listener returns, leaving the cursor, the cached list and the stored id as they were. In the `m40` example, the callback still gets the result for an empty page, but `canLoadMore()` stays true and the next `loadMore(20)` asks again for the documents after `m40`. Once the device is online that request can bring the older messages. If the server then also answers with an empty page, `isFromCache` is false, the cursor becomes null and paging ends as it does today.

I keep calling `onLoaded` in that case rather than returning silently. The adapter passes a callback to `dataSource.loadMore`, and it probably uses it to clear a loading state, so dropping the call could leave it waiting forever. What it does notice is that `canLoadMore` may still be true after an empty result. The adapter checks `canLoadMore()` before `loadMore`, so a later scroll can retry. It still has to be checked that it does not immediately ask again from inside the callback, since that would repeat the query while offline.

The first page needs a slightly different rule. The in-memory cursor should still become null for an empty page, even when a stored id has just been restored into it. In that branch there is no cached list, and `loadMore` appends to `preference.chats.messages`, so a cursor without a cache would lead it to a null list as soon as a page arrived. I therefore assign `lastOrNull()` as before and skip only the writes to `pref.chats` and `saveLast`. With `pref.chats` still null, the next `loadInitial` queries again, and a previously stored id survives.

The first-page query exists twice in `loadInitial`, once after restoring a stored cursor and once without one, and both copies do the same work. Placing the new condition in each would invite them to drift apart, so I move the query into one private function and call it from both branches. The order of its steps stays the same: set the cursor, build `forNewData`, store it, call `FPaging.showsDS(page)` and then `onLoaded(forNewData)`.

One alternative is to force `Source.SERVER`, so that an offline request fails instead of returning an empty page. That would also take away the non-empty pages the local store can serve, and because these queries only have success listeners, `onLoaded` would never run. Another is to query again whenever cached messages exist without a stored id. That state is also what a chat read to its true end looks like, so each start would issue a pointless query, and the position after the cached messages would still be unknown.

Some limits remain. A fallback page that holds some documents is still accepted, and the cursor moves to its last document, because it gives a valid place to continue from. Devices that have already stored an empty cache or lost their position are not repaired, since that stored state does not say why it arose. A first page that the server confirms as empty is still cached as an empty list.

Tests should drive the query with prepared pages. An empty fallback page in `loadMore` must call `onLoaded` once and leave `canLoadMore()`, the stored id and the cached list unchanged, while an empty server page must turn `canLoadMore()` false. An empty fallback first page must leave `pref.chats` null, so that a second `loadInitial` runs the query again. The same empty page under `Source.CACHE` must still end paging, and an ordinary first page must be cached with its last id from both branches.

@@ -32,14 +32,16 @@
 
     /**
      * Cursor for the next page; it is null before any load and again after an empty page, because
-     * lastOrNull returns null then, which ends paging through canLoadMore.
+     * lastOrNull returns null then, which ends paging through canLoadMore. The exception is an
+     * empty page that loadMore gets only because the server was not reached: it keeps the cursor.
      */
     protected var lastDocumentSnapshot: DocumentSnapshot? = null
     private var TAG: String = "FirestoreDataSource"
 
     /**
-     * True only while a cursor exists; for example, after a page of zero documents the cursor is
-     * null and this returns false.
+     * True only while a cursor exists; for example, after the server returns a page of zero
+     * documents the cursor is null and this returns false. It stays true when loadMore gets an
+     * empty page from the offline fallback, so the same page can be requested again.
      */
     fun canLoadMore(): Boolean {
         return !(lastDocumentSnapshot == null)
@@ -49,7 +51,8 @@
     /**
      * Delivers the first batch: with a cache present the cached messages are returned without
      * querying, otherwise the first loadSize documents are fetched, cached, and the last one's id
-     * is saved.
+     * is saved. An empty page from the offline fallback is delivered but not cached, so the next
+     * call queries again.
      */
     fun loadInitial(loadSize: Int, onLoaded: (List<Message>) -> Unit) {
         var pref = GsonPreference(mFragment.context)
@@ -64,19 +67,7 @@
                     // With no cache, the first page is fetched even though a cursor was restored,
                     // and that page's last document then replaces the restored cursor.
                     if (pref.chats == null) {
-                        query.limit(loadSize.toLong()).get(mSource).addOnSuccessListener(object : OnSuccessListener<QuerySnapshot> {
-                            override fun onSuccess(page: QuerySnapshot) {
-                                // Moves the cursor to this page's last document, or to null when
-                                // the page is empty.
-                                lastDocumentSnapshot = page.documents.lastOrNull()
-                                var list = page.documents.map { it.toObject(Message::class.java) }
-                                val forNewData = FPaging.getMessageToAdd(list, true)
-                                pref.chats = MessageCache(forNewData)
-                                pref.saveLast(lastDocumentSnapshot?.id)
-                                FPaging.showsDS(page)
-                                onLoaded(forNewData)
-                            }
-                        })
+                        loadFirstPage(pref, loadSize, onLoaded)
                     } else {
                         // Cache hit: the cursor stays at the restored snapshot, so loadMore
                         // continues after the document whose id was saved last.
@@ -90,18 +81,7 @@
             // No stored cursor: on a cache hit here lastDocumentSnapshot stays null, so
             // canLoadMore stays false.
             if (pref.chats == null) {
-                query.limit(loadSize.toLong()).get(mSource).addOnSuccessListener(object : OnSuccessListener<QuerySnapshot> {
-                    override fun onSuccess(page: QuerySnapshot) {
-                        lastDocumentSnapshot = page.documents.lastOrNull()
-                        var list = page.documents.map { it.toObject(Message::class.java) }
-                        val forNewData = FPaging.getMessageToAdd(list, true)
-                        pref.chats = MessageCache(forNewData)
-                        // Saving the cursor id lets a later start page on after this cache.
-                        pref.saveLast(lastDocumentSnapshot?.id)
-                        FPaging.showsDS(page)
-                        onLoaded(forNewData)
-                    }
-                })
+                loadFirstPage(pref, loadSize, onLoaded)
             } else {
                 var cached = FPaging.getMessageToAdd(pref.chats, true).messages
                 onLoaded(cached)
@@ -110,8 +90,40 @@
     }
 
     /**
+     * Queries the first loadSize documents, moves the cursor to the last of them and delivers
+     * them. The page and its cursor id are stored unless the page is an offline empty one.
+     */
+    private fun loadFirstPage(pref: GsonPreference, loadSize: Int, onLoaded: (List<Message>) -> Unit) {
+        query.limit(loadSize.toLong()).get(mSource).addOnSuccessListener(object : OnSuccessListener<QuerySnapshot> {
+            override fun onSuccess(page: QuerySnapshot) {
+                // Moves the cursor to this page's last document, or to null when the page is
+                // empty, because loadMore needs a cached list to append to.
+                lastDocumentSnapshot = page.documents.lastOrNull()
+                var list = page.documents.map { it.toObject(Message::class.java) }
+                val forNewData = FPaging.getMessageToAdd(list, true)
+                if (!isOfflineEmpty(page)) {
+                    pref.chats = MessageCache(forNewData)
+                    // Saving the cursor id lets a later start page on after this cache.
+                    pref.saveLast(lastDocumentSnapshot?.id)
+                }
+                FPaging.showsDS(page)
+                onLoaded(forNewData)
+            }
+        })
+    }
+
+    /**
+     * True when a page is empty only because Firestore fell back to its local store, so it says
+     * nothing about the end of the history. With Source.CACHE the local store is all there is, and
+     * an empty page is the end.
+     */
+    private fun isOfflineEmpty(page: QuerySnapshot): Boolean {
+        return page.documents.isEmpty() && page.metadata.isFromCache && mSource != Source.CACHE
+    }
+
+    /**
      * Fetches the next loadSize documents after the cursor; with no cursor it returns without
-     * calling onLoaded.
+     * calling onLoaded. An empty page from the offline fallback changes neither cursor nor cache.
      */
     fun loadMore(loadSize: Int, onLoaded: (List<Message>) -> Unit) {
         Log.e(TAG, "in loadMore" + canLoadMore())
@@ -122,9 +134,14 @@
             query.startAfter(item).limit(loadSize.toLong()).get(mSource)
                     .addOnSuccessListener(object : OnSuccessListener<QuerySnapshot> {
                         override fun onSuccess(page: QuerySnapshot) {
-                            lastDocumentSnapshot = page.documents.lastOrNull()
                             var list = page.documents.map { it.toObject(Message::class.java) }
                             val forNewData = FPaging.loadMoreMessageToAdd(list, false)
+                            // The server was not reached, so the cursor stays for another try.
+                            if (isOfflineEmpty(page)) {
+                                onLoaded(forNewData)
+                                return
+                            }
+                            lastDocumentSnapshot = page.documents.lastOrNull()
                             var existing: ArrayList<Message>
                             // The cached list is cast and changed in place, so this relies on
                             // preference.chats having been written by an earlier load.
